The controller fires one POST and then goes silent. If createView is called a second time, a late reply to the first request can load its page into the new WebView. When the server answers with something unusable, such as the "-2" error text, the failure is only logged. The host cannot tell whether a request is still in flight, what came back, or why no page opened, and it has no way to try again short of building a new view. The host needs this to report failures and offer a retry. The retry must repeat exactly the request that was signed.

Right now createView signs the request in buildRequest. It hands `this` to a new HttpPostTask, starts it with the current targetUrl and the request text, and only then builds the WebView. The controller itself is the listener, so every reply from every task goes to the same onResponse. That method cannot tell which POST a reply belongs to. It parses the text, reads status and then url, and on success calls loadUrl on whatever this.webView is at that moment.

That causes the first problem. A second createView call overwrites this.webView and starts a second task. Suppose the reply to the first POST arrives after that, carrying a status and a url value. The current code loads that url into the second WebView, even though the page was produced for a request the caller has moved past. If the second reply then arrives, it loads over it. The order of the two loads depends only on network timing.

The second problem is that the outcome disappears. A reply like "-2" fails JSON parsing, status stays null, and the exception message goes to Log.d and nowhere else. A JSON reply that has a status but no url goes to the host, but nothing records the reason no page was opened. The controller keeps no record of whether a request is outstanding, what raw text came back, or what status it carried. The host wrapper exposes getters for the settings and the debug hash, but none for the outcome of the exchange.

The third gap is recovery. The only way to post again is createView, which builds a fresh WebView, and the host would then have to swap that into its layout. It also re-signs from whatever the setters hold at that moment, which is not necessarily what was sent before.

To tell replies apart, I number the POSTs. A requestSerial counter goes up each time a request is sent. Instead of passing `this` to HttpPostTask, I pass an anonymous HttpResponseListener that captures the number in a final local and forwards to a private handleResponse(serial, response). handleResponse drops any reply whose number is not the current requestSerial and logs that it was superseded.

I keep the public onResponse and the `implements` clause, because code elsewhere may treat the controller as a listener. A direct call is handled as the reply to the latest request. Its behaviour is then the same as today, plus the recorded state.

The task itself could carry the number, but HttpPostTask lives outside this class and is probably shared. Wrapping the listener keeps the change inside the controller. Another option is to cancel the old task. That would still leave a race where the result is already queued, and nothing here shows that the task supports cancellation.

For observability I add four pieces of state. `pending` is set when a POST starts and cleared when the reply to the latest one is handled. `lastResponse` holds the raw text and `lastStatus` holds whatever status was read, which is null when parsing failed before it. `lastError` holds the exception message, falling back to the exception's toString when the message is null. It is set whenever no page was loaded: both when the reply was unparsable and when it had a status but no url. All three are cleared when a new POST starts, so they never describe an older exchange. They are exposed as isPending, getLastResponse, getLastStatus and getLastError.

The host callback is unchanged. A reply with status but no url still reaches delUniBoxWidget, and unparsable text is still only logged. That matches the existing comment, and I don't want to push invented status objects into an interface whose consumers expect server replies. The existing branch and its Log.d call stay as they are. The new fields are set just before them.

For recovery I add a public resend. createView now stores the url and body it posts, lastRequestUrl and lastRequestBody, before calling a private sendRequest that starts the numbered task. resend calls sendRequest again with those same two values. The body goes out byte for byte, with the same signature, so nothing about the wire format changes.

I considered having resend call buildRequest again. I reject that: setters called after createView would silently change what a "retry" sends, and dbgHashIn and dbgHashOut would shift under the caller. The same reasoning is why resend uses the captured url rather than the current targetUrl. The setTargetUrl comment ("Read only when createView starts the POST") stays true, and I extend it to say that resend reuses the url captured then. resend returns false and sends nothing when there is no stored body or no WebView yet, since a reply would have nowhere to load.

Order inside createView stays as it was: sign, post, then build the WebView. The comment about delivery on the main thread still holds, so webView is set before handleResponse can run. I update that comment to name handleResponse and to describe what happens on a second call. The class header comment gains a sentence about numbering, the outcome getters and resend. The addDenomination and clearDenominations comments gain a note that changing the map after createView affects only the next createView, never a resend.

Two examples. First, createView is called twice, and a reply with status "ok" and a url arrives late for the first POST. Today it loads into the second WebView. With numbering, that reply carries serial 1 while requestSerial is 2, so it is logged and dropped, and pending stays true until the second reply lands. Second, the reply to the only request is "-2". Today that produces one Log.d line and nothing else. Afterwards the same line is logged, pending is false, getLastResponse returns "-2", getLastStatus returns null and getLastError returns the parse exception's message. A later resend posts the identical request text to the same url and clears those three values until its own reply arrives.

Edge cases: resend while a POST is still pending simply supersedes it, and the older reply is dropped like any stale one. If onResponse is called before createView, webView is still null exactly as today, so I don't add a new guard there. A null response still reaches new JSONObject and is handled the same way as before.

A test should cover several things. A reply tagged with an older serial must not call loadUrl or reach the host. isPending must flip on send and off on the latest reply. The three last* values must be set for an unparsable reply, a status-only reply and a complete reply, in the complete case with lastError null. resend must post the same body and url even after setters and addDenomination change the settings, and it must return false before createView.

@@ -3,7 +3,9 @@
  * an MD5 hex digest, posts it asynchronously and returns a JavaScript-enabled WebView. When the
  * POST completes, onResponse either loads the URL the server returned into that WebView or passes
  * the parsed reply to the host. The merchant fields and the denomination map are read at signing
- * time, so they must be set before createView.
+ * time, so they must be set before createView. Each POST is numbered and only the reply to the
+ * latest one is handled; its outcome can be read back through isPending, getLastStatus,
+ * getLastError and getLastResponse, and resend repeats the last request unchanged.
  */
 package com.draneza.android.unibox;
 
@@ -46,6 +48,26 @@
 	 */
 	private String dbgHashIn = "";
 	private String dbgHashOut = "";
+	/**
+	 * Url and body of the last request posted, kept so resend repeats it with the same signature.
+	 */
+	private String lastRequestUrl = null;
+	private String lastRequestBody = null;
+	/**
+	 * Number of the latest POST; replies carrying an older number are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a POST starts until the reply to the latest one is handled.
+	 */
+	private boolean pending = false;
+	/**
+	 * Raw text of the last handled reply, the status it carried and, when no page was loaded, the
+	 * reason; all three are cleared when a new POST starts.
+	 */
+	private String lastResponse = null;
+	private String lastStatus = null;
+	private String lastError = null;
 	
 	/**
 	 * Hex-encodes the MD5 of the string's bytes in the platform default charset; each byte is
@@ -80,6 +102,9 @@
 		this.denominations = new LinkedHashMap<String, String>();
 	}
 	
+	/**
+	 * Takes effect with the next createView; a resend keeps the denominations already signed.
+	 */
 	public void addDenomination(String amount, String description) {
 		this.denominations.put(amount, description);
 	}
@@ -137,12 +162,15 @@
 	
 	/**
 	 * The task starts before the WebView exists, but its result is delivered on the main thread
-	 * after this call returns, so webView is set by the time onResponse runs.
+	 * after this call returns, so webView is set by the time handleResponse runs. Calling it again
+	 * signs and posts a fresh request and replaces the WebView; a late reply to the earlier request
+	 * is then ignored instead of loading into the new view.
 	 */
 	public View createView(Context context) {
 		JSONObject req = buildRequest();
-		HttpPostTask task = new HttpPostTask(this);
-		task.execute(this.targetUrl, req.toString());
+		this.lastRequestUrl = this.targetUrl;
+		this.lastRequestBody = req.toString();
+		sendRequest();
 	 	this.webView = new WebView(context);
 		// A plain WebViewClient keeps link navigation inside this WebView.
 		this.webView.setWebViewClient(new WebViewClient());
@@ -160,14 +188,60 @@
 	public String getTargetUrl() {
 		return targetUrl;
 	}
-	
+
+	/**
+	 * Posts lastRequestBody to lastRequestUrl under a new number. The listener remembers that
+	 * number, so a reply that arrives after a newer POST has started is recognised as stale.
+	 */
+	private void sendRequest() {
+		final int serial = ++this.requestSerial;
+		this.pending = true;
+		this.lastResponse = null;
+		this.lastStatus = null;
+		this.lastError = null;
+		HttpPostTask task = new HttpPostTask(new HttpResponseListener() {
+			@Override
+			public void onResponse(String response) {
+				handleResponse(serial, response);
+			}
+		});
+		task.execute(this.lastRequestUrl, this.lastRequestBody);
+	}
+
+	/**
+	 * Posts the last request again, byte for byte, to the url it first went to, and lets the reply
+	 * load into the current WebView. Settings changed since createView are not picked up; call
+	 * createView for that. Returns false, sending nothing, when createView has not run yet.
+	 */
+	public boolean resend() {
+		if (null == this.lastRequestBody || null == this.webView) {
+			return false;
+		}
+		sendRequest();
+		return true;
+	}
+	
+	/**
+	 * Called directly, the reply is treated as the answer to the latest request.
+	 */
+	@Override
+	public void onResponse(String response) {
+		handleResponse(this.requestSerial, response);
+	}
+
 	/**
 	 * A reply is complete only when it parses as JSON holding both status and url; error text such
 	 * as "-2" fails parsing, leaves status null and is only logged, while a JSON reply with status
-	 * but no url goes to the host.
-	 */
-	@Override
-	public void onResponse(String response) {
+	 * but no url goes to the host. Replies to any request but the latest are dropped. The raw
+	 * text, the status and, when no page is loaded, the reason are kept for the getters.
+	 */
+	private void handleResponse(int serial, String response) {
+		if (serial != this.requestSerial) {
+			Log.d("vHttpResponse", "Ignoring reply to superseded request " + serial);
+			return;
+		}
+		this.pending = false;
+		this.lastResponse = response;
 		JSONObject jsoResponse = null;
 		String status = null, url = null;
 		Exception ex = null;
@@ -178,6 +252,10 @@
 		} catch (Exception e) {
 			ex =e;
 		}
+		this.lastStatus = status;
+		if (null != ex) {
+			this.lastError = (null != ex.getMessage()) ? ex.getMessage() : ex.toString();
+		}
 
 		// A complete response opens the returned page without notifying the host
 		if(null == ex) {
@@ -197,7 +275,8 @@
 	}
 
 	/**
-	 * Read only when createView starts the POST.
+	 * Read only when createView starts the POST; resend goes to the url captured then, so a
+	 * change made afterwards takes effect with the next createView.
 	 */
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
@@ -263,6 +342,37 @@
 		return dbgHashOut;
 	}
 
+	/**
+	 * True while the reply to the latest POST has not been handled yet.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
+	 * Raw text of the last handled reply, or null while a POST is pending or before any reply.
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Status read from the last handled reply, or null when it did not parse or had none.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Why the last handled reply opened no page, or null when it did or none has been handled.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Takes effect with the next createView; a resend keeps the denominations already signed.
+	 */
 	public void clearDenominations() {
 		this.denominations.clear();
 	}
